Every row in the recordings list shares its recording in one fixed way. The share action is always built with mode 0, so a screen that wants the same list with a different share variant cannot get it. Its only options are to copy this item renderer or to give up. The list should let its creator choose the share mode once, and apply it to every row. Existing callers must keep today's behaviour unchanged. When a different mode is chosen for the same slots, the rows must pick it up instead of keeping a share action cached under the old mode.

Today the item renderer builds three cached actions per row and hands them to RecorderViews.recordingRow. The share action is built as new ShareRecordingAction(context, 0, recording). ShareRecordingAction takes a mode as its second argument, so other modes presumably exist. This renderer never uses them. The 0 is a literal in the body of d, and nothing the creator passes in can reach it. The header comment says so too: the share action is a mode-0 ShareRecordingAction, and only the list, context and two states are fixed at construction.

The need is for the share mode to come from the code that builds the lambda, just as the list and the context already do. A second list that wants a different share behaviour should be able to reuse this renderer and still get the same play/current handling and the same delete flow.

I want to do this by giving the class a share mode field, set in the constructor and read in d. The four-argument constructor is what the call-history screen uses today: new RecordingListContent(list, this.context, this.playingRecording, this.recordingMenu). It has to keep compiling and keep producing mode 0. So I keep that constructor and have it delegate to a new five-argument one, passing 0. The field is public final like the others, which matches how recordings, context, currentFile and recordingToDelete are exposed.

I could instead make the mode a property of each Recording, or decide it per row from some attribute. But nothing here suggests the mode varies by recording. The literal is uniform across all rows, and the request is a per-list choice, so a single constructor argument is the smallest shape that fits. Another option is a setter on a mutable field. That would break the rule the class follows, where everything captured is fixed when the lambda is built. A mutable field could also change under a composition without the composer noticing.

The cache is the part that needs real care. The share action lives in the group opened by composer.Q(358762438). It is rebuilt only when changed2 is true or when composer.G() returns the empty marker. Right now changed2 is composer.h(context) | composer.h(recording). Suppose a caller rebuilds the list with a new mode, and the context and recording in a slot stay the same. Both checks would then report no change, and composer.G() would return the action built under the old mode. The row would keep sharing the old way. So the mode must be part of that key. The renderer already compares an int against its slot with composer.d(intValue) when it works out the flag bits. I use the same call, composer.d(shareMode), as a third operand of the bitwise or. The order of calls inside the group becomes h(context), h(recording), d(shareMode), and then G(). Because | rather than || is used, all three checks run on every pass, so the slot layout inside the group does not depend on which check fired first. The existing comment explains this for two checks only, so I widen it to cover three and to say why the mode belongs in the key.

I read this.shareMode into a local next to the existing local context. That way the value checked against the slot and the value passed to the constructor of ShareRecordingAction are the same read, mirroring how context is handled in that block.

Nothing else in d needs to change. The play action is still keyed on recording alone and wraps currentFile. The delete action is still keyed on recording alone and wraps recordingToDelete. The skip test on (intValue2 & 147) == 146 depends only on the flag bits, including the item scope and index bits, and on composer.x(), and that stays as it is. Take a rebuilt lambda that carries a different mode: when its item does recompose, the new key check picks up the change. The argument list of recordingRow is untouched, including the trailing 8.

Two examples make this concrete. First, with the four-argument constructor, shareMode is 0. The first composition of a row finds the empty marker, builds ShareRecordingAction(context, 0, recording) and stores it. A later pass with the same context, the same recording and mode 0 gets false from all three checks and reuses the stored action. That is exactly today's behaviour, apart from the extra slot comparison. Second, a list built with mode 1 produces ShareRecordingAction(context, 1, recording). If the same slot had previously held an action built under mode 0, composer.d(1) reports a change against the stored 0, so changed2 is true and the action is rebuilt with mode 1. Under the present code this case cannot be expressed at all, because the mode is always 0.

I also need to keep the header comment honest. It currently says the share action is mode-0 and lists only the list, context and both states as fixed at build time. I reword it to say the mode comes from construction, defaults to 0, and is fixed along with the other captured values.

A test should pin down three things. First, the four-argument constructor yields shareMode 0, and rows get a share action built with 0. Second, the five-argument constructor passes its mode through unchanged to every row's share action. Third, the recompose case: keep the recording and context the same, change only the mode, and the row's share action must be a new instance carrying the new mode, not the cached one. It is also worth checking that the play and delete actions are still reused across that change, since their keys do not include the mode.

@@ -3,8 +3,9 @@
  * the composer and flags, then looks up the Recording and passes it to RecorderViews.recordingRow.
  * It also passes whether the recording is the current file, plus three cached actions. The play
  * and delete actions are RecordingStateAction instances wrapping currentFile and
- * recordingToDelete, and the share action is a mode-0 ShareRecordingAction. The list, context and
- * both states are fixed when the lambda is built.
+ * recordingToDelete, and the share action is a ShareRecordingAction built with the share mode
+ * given at construction, which is 0 unless the caller picks another. The list, context, share
+ * mode and both states are fixed when the lambda is built.
  */
 package app.call2;
 
@@ -21,13 +22,22 @@
     public final Context context;
     public final K.c0_2 currentFile;
     public final K.c0_2 recordingToDelete;
+    // Passed unchanged as the mode argument of every ShareRecordingAction this lambda builds.
+    public final int shareMode;
 
+    // Keeps the four-argument form working; rows share with mode 0 as they always have.
     public RecordingListContent(List recordings, Context context, K.c0_2 currentFile, K.c0_2 recordingToDelete) {
+        this(recordings, context, currentFile, recordingToDelete, 0);
+    }
+
+    // Lets the creator of the list choose the share mode once for all of its rows.
+    public RecordingListContent(List recordings, Context context, K.c0_2 currentFile, K.c0_2 recordingToDelete, int shareMode) {
         super(4);
         this.recordings = recordings;
         this.context = context;
         this.currentFile = currentFile;
         this.recordingToDelete = recordingToDelete;
+        this.shareMode = shareMode;
     }
 
     @Override
@@ -69,12 +79,15 @@
             composer.p(false);
             composer.Q(358762438);
             Context context = this.context;
-            // The bitwise | makes both composer.h checks run every time, whereas || would skip the
-            // recording check whenever the context changed.
-            boolean changed2 = composer.h(context) | composer.h(recording);
+            int shareMode = this.shareMode;
+            // The bitwise | makes all three checks run every time, whereas || would skip the later
+            // checks whenever an earlier one reported a change. The share mode is part of the key
+            // so an action cached under one mode is not reused after the list is rebuilt with
+            // another mode while the context and recording stay the same.
+            boolean changed2 = composer.h(context) | composer.h(recording) | composer.d(shareMode);
             Object shareAction = composer.G();
             if (changed2 || shareAction == empty) {
-                shareAction = new ShareRecordingAction(context, 0, recording);
+                shareAction = new ShareRecordingAction(context, shareMode, recording);
                 composer.a0(shareAction);
             }
             composer.p(false);
